The polar pattern view scales its trace by whatever ymax the canvas happens to hold, and it never works that value out for itself. On a fresh canvas that value is zero, so the pattern divides by zero and draws stray lines. After a Cartesian paint, or after plotting new data, it is scaled to the previous data, so a larger pattern spills past the rings and the square. When no maximum is set, the polar view should scale each plot to its own data. A user-set positive maximum should keep working exactly as it does now.

In drawGraph2 every radius is computed as offset*y[i]/ymax, with offset 0.39 and rwidth 296. The comment above the rwidth line admits that this path never calls ignition, so ymax comes only from an earlier Cartesian paint or a setYRange call. Only ignition computes ymax from the data, and paint routes a polar canvas to drawGraph2 alone. So on a polar canvas nothing refreshes ymax when plot() hands over new arrays, and setAuto has no effect on this view.

That leaves two failure modes. The first is a fresh canvas switched to polar before any range is set. There ymax still holds its field default of zero. Take 361 samples all equal to 2. Each y[i]/ymax is then Infinity, and Infinity times a positive cosine, cast to int, gives Integer.MAX_VALUE. At the angles where the sine is exactly zero the product is NaN and the cast gives 0. The trace becomes lines shot off toward the extremes of the int range, not a circle. The second is stale scaling. Paint data whose maximum is 1 in Cartesian mode, so ignition leaves ymax at 1. Then switch to polar and plot data whose maximum is 3. The peak radius is 3 × 0.39 × 296 ≈ 346 px, far outside the outer ring at about 118 px and outside the 296 px square itself.

One fix would be to call ignition from drawGraph2. I don't want that. Ignition maps xx and yy against the canvas margins, rebuilds the tick label strings, and passes the arrays to MaestroA.confiner when a range flag is set, which probably alters the data in place. None of that belongs to the polar view. I could also write the data maximum back into the ymax field, but that field is shared with the Cartesian path and with the user range setters. So I compute a local radial scale at the top of drawGraph2, right after rwidth, and use it in place of ymax in every radius.

The rule for the scale is simple. When IsYRangeMaxSet is true and ymax is above zero, the user's value wins, exactly as today. Otherwise the scale is MaestroA.getMax(y) over the current data, called the same way ignition calls it. If the result is still not above zero, as with all-zero data, the scale falls back to 1. Such data then collapses to the centre instead of dividing by zero. Writing the test as !(rscale > 0) also catches a NaN. With the samples all at 2, the scale becomes 2 and every radius is 0.39 × 296 ≈ 115 px, a clean circle just inside the outer ring. In the stale case, the data with maximum 3 gets a scale of 3 and peaks at the same 115 px.

Callers that set a maximum see no difference as long as it is positive. The guide sets setYRangeMax from its maxima before plotting each component and then calls setPolar, so its patterns keep their current scale. That includes data that overshoots a user maximum and leaves the ring, which stays the user's choice. A user maximum of zero or below used to divide by zero or turn the pattern inside out. It now falls back to the data maximum, and that change is deliberate.

The radius appears in four expressions per segment. That covers the theta-plane loop, its closing segment from y[359] to y[0], and the phi-plane loop. All three get the new scale, so no segment is left dividing by the old field. The comment that explains the 115 px figure in terms of ymax is reworded for the new scale. The comment above rwidth is replaced too, since it would otherwise still say ymax comes from elsewhere. getMax reads the whole y array, which is at least as many samples as either loop reads. That can only make the scale a little larger, never smaller, so the drawn radii never exceed the 115 px peak.

Neither the Cartesian path nor ignition changes. The ymax field is still written only by ignition and the setters, so switching back to Cartesian behaves as before.

A test should draw the polar view into an image's graphics after plotting one sweep and then a steeper one, with no range set. It should check that every blue pixel stays within about 118 px of the centre at 148, 148. A second case should plot all zeros on a fresh canvas and confirm that drawing completes with the trace at the centre. A third should set a positive maximum and confirm that the peak radius follows it rather than the data.

@@ -166,9 +166,14 @@
   // Antialiasing is switched on for the whole polar drawing and switched off again at its end.
   Graphics2D g2d = (Graphics2D) g;
   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-  // The polar plot uses a fixed 296 px square at the top left, whatever the canvas size. It never
-  // calls ignition, so ymax comes from an earlier Cartesian paint or a setYRange call.
+  // The polar plot uses a fixed 296 px square at the top left, whatever the canvas size.
   int rwidth = 296, rheight = 296; double phi = (int)phi_angle;
+  // This view never calls ignition, so it works out its own radial scale: the user maximum when
+  // one has been set and is above zero, otherwise the largest sample of the current data, so each
+  // plot call is scaled to its own values. A scale still at or below zero becomes 1, which keeps
+  // all-zero data at the centre instead of dividing by zero.
+  double rscale = (IsYRangeMaxSet && ymax > 0) ? ymax : MaestroA.getMax (y);
+  if (!(rscale > 0)) rscale = 1;
   g.setColor(Color.lightGray); g.fill3DRect(0, 0, rwidth-1, rheight-1,true); g.setColor(Color.black);
   // type picks the field component shown in the corner label; a value outside 1 to 12 leaves the
   // label out.
@@ -313,8 +318,8 @@
    }
    
     g.setColor(Color.blue);
-    // Each radius scales as y[i]/ymax, so a sample equal to ymax reaches 0.39 × 296 ≈ 115 px from
-    // the centre, just inside the outer ring at 118 px.
+    // Each radius scales as y[i]/rscale, so a sample equal to rscale reaches 0.39 × 296 ≈ 115 px
+    // from the centre, just inside the outer ring at 118 px.
     double offset = 0.39;
     if (is_theta_plane) {
      // Each step draws from y[i] to y[i+1] along the same angle, i degrees from the top. This
@@ -322,13 +327,13 @@
      for (int i=0; i<359; i++) {
       double theta = 2*Math.PI*i/360.0 - Math.PI/2.0;
       g.setColor(Color.blue);
-      g.drawLine ((int)(rwidth * (0.5 + offset*y[i]/ymax*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[i]/ymax*Math.sin(theta))),
-                  (int)(rwidth * (0.5 + offset*y[i+1]/ymax*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[i+1]/ymax*Math.sin(theta))));
+      g.drawLine ((int)(rwidth * (0.5 + offset*y[i]/rscale*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[i]/rscale*Math.sin(theta))),
+                  (int)(rwidth * (0.5 + offset*y[i+1]/rscale*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[i+1]/rscale*Math.sin(theta))));
      }
      double theta = 2*Math.PI*359/360.0 - Math.PI/2.0;
            g.setColor(Color.blue);
-      g.drawLine ((int)(rwidth * (0.5 + offset*y[359]/ymax*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[359]/ymax*Math.sin(theta))),
-                  (int)(rwidth * (0.5 + offset*y[0]/ymax*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[0]/ymax*Math.sin(theta))));
+      g.drawLine ((int)(rwidth * (0.5 + offset*y[359]/rscale*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[359]/rscale*Math.sin(theta))),
+                  (int)(rwidth * (0.5 + offset*y[0]/rscale*Math.cos(theta))), (int)(rwidth * (0.5 + offset*y[0]/rscale*Math.sin(theta))));
     }
     else  {
      // This loop reads y[i+1] up to y[360], so this view needs at least 361 samples. Sin drives x
@@ -338,8 +343,8 @@
       double phi3 = 2*Math.PI*i/360.0;
       phi3 = 2*Math.PI*i/360.0;
       g.setColor(Color.blue);
-      g.drawLine ((int)(rwidth * (0.5 + offset*y[i]/ymax*Math.sin(phi3))), (int)(rwidth * (0.5 + offset*y[i]/ymax*Math.cos(phi3))),
-                  (int)(rwidth * (0.5 + offset*y[i+1]/ymax*Math.sin(phi3))), (int)(rwidth * (0.5 + offset*y[i+1]/ymax*Math.cos(phi3))));
+      g.drawLine ((int)(rwidth * (0.5 + offset*y[i]/rscale*Math.sin(phi3))), (int)(rwidth * (0.5 + offset*y[i]/rscale*Math.cos(phi3))),
+                  (int)(rwidth * (0.5 + offset*y[i+1]/rscale*Math.sin(phi3))), (int)(rwidth * (0.5 + offset*y[i+1]/rscale*Math.cos(phi3))));
      }
     }
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
